When the import dialog is confirmed with OK, the model path is only right if both the base directory and the category happen to end in a separator. Otherwise directory and file names run together and a wrong path is requested. The dialog should build a proper path either way. Paths that are already well formed must stay as they are, and a part that is not set should contribute nothing.

On OK the dialog builds modelName by plain concatenation of getBaseDir(), getCategory() and the text of m_tSelectedEntry. The comment above it admits the condition: base and category must end in a separator. Nothing in these lines checks that, so whoever configures the project carries a rule that is easy to break. When it is broken, the status line shows a fused name and load receives the same string, which probably matches no file.

Take a base of "models/", a category of "geom" and an entry "brezel.obj". The present expression gives "models/geombrezel.obj"; what is meant is "models/geom/brezel.obj". With base "models", an empty category and the same entry it gives "modelsbrezel.obj", where "models/brezel.obj" is wanted. With "models/" and "geom/" the result is "models/geom/brezel.obj" today, and it has to stay exactly that.

I want to join the parts one after another and put in a slash only where neither side of the joint already has a separator. Always appending a slash to base and category would be shorter, but it would double the separators in every setup that follows the rule now, and it would turn an empty base into a leading slash, making a relative path absolute. Normalising the values inside the project instead would alter what its getters return to everyone else, which is more than this problem needs. The join belongs where the path is put together, so a small private helper working on a StringBuffer is enough.

Both slash and backslash count as separators, since a base directory may well be a Windows path; what I insert is always a forward slash, which Java file access accepts there and which URLs need. An empty part is skipped, so it never causes a separator by itself. A null part is skipped as well: today concatenation would write the word "null" into the path, which can never be intended. If both sides of a joint already carry a separator I leave them alone, because collapsing them could damage something like a network prefix, and that result is the same as today. The one setup that would notice a difference is a category used deliberately as a file name prefix, but the existing comment rules that out.

The comment has to change with the code, since the trailing separator is no longer a requirement. The info panel probably uses base and category on its own to list entries, so it still has to be checked whether it copes with a missing separator; that does not affect the path built here. A test should pin down the name handed to load for base and category with and without trailing separators, for an empty base, an empty category, a null category, and a base ending in a backslash, with the fully separated case proving that the present result is kept.

@@ -118,11 +118,13 @@
 				PsDebug.warning("missing selection");
 				return;
 			}
-			// The model path is base directory, category and entry joined as is, so base and
-			// category must end in a separator.
-			String modelName = m_pjImport.getBaseDir()+
-							   m_pjImport.getCategory()+
-							   m_infoPanel.m_tSelectedEntry.getText();
+			// The model path is base directory, category and entry; base and category may
+			// come with or without a trailing separator.
+			StringBuffer path = new StringBuffer();
+			appendPath(path, m_pjImport.getBaseDir());
+			appendPath(path, m_pjImport.getCategory());
+			appendPath(path, m_infoPanel.m_tSelectedEntry.getText());
+			String modelName = path.toString();
 			PsDebug.showStatus("Loading model = "+modelName);
 			// Confirmation is stored before loading; load itself selects the new geometry in the
 			// parent.
@@ -133,4 +135,24 @@
 		super.actionPerformed(event);
 	}
 
+	/**
+	 * Append a part to a path, with a slash in between if neither side has a separator.
+	 * A missing or empty part leaves the path unchanged.
+	 */
+	private static void appendPath(StringBuffer path, String part)
+	{
+		if(part==null || part.length()==0)
+			return;
+		int len = path.length();
+		if(len>0 && !isSeparator(path.charAt(len-1)) && !isSeparator(part.charAt(0)))
+			path.append('/');
+		path.append(part);
+	}
+
+	/** Both slash and backslash separate directories, since base may be a Windows path. */
+	private static boolean isSeparator(char c)
+	{
+		return(c=='/' || c=='\\');
+	}
+
 }
